A work assignment can list the work instructions and units it covers, but it cannot be compared with another assignment. Anyone who needs to know whether two assignments cover the same work has to fetch both lists, match them by hand and decide which statuses still matter.

We want an assignment to say which of its instructions and which of its units another assignment also covers, whether it is still open (not finalized, rejected or aborted), and whether two different open assignments overlap in either respect. An assignment never overlaps itself. Existing implementations and callers must keep working unchanged.

The interface is the query surface for one assignment at a time. `getWorkInstructions` returns the instructions, `getHandledUnits` returns the units, and `isFinalized`, `isRejected` and `isAborted` describe how the assignment ended. Nothing in these places takes a second assignment as an argument, so any question about two of them falls to the caller.

That gap is awkward because the answer has three ingredients that are easy to combine wrongly: the instructions in common, the units in common, and whether either assignment is already over. A caller who compares lists but forgets the status checks treats an aborted assignment as a rival for live work. A caller who compares only instructions misses two assignments that handle the same unit through different instructions. The interface already holds every ingredient, so it is the natural home for the combined answer.

I add four methods. `getCommonWorkInstructions` and `getCommonHandledUnits` return the shared parts, `isStillOpen` is true while none of the three end predicates holds, and `overlapsWith` puts these together. I keep the two lists public instead of offering only the boolean, because a shared unit is a weaker sign than a shared instruction: one unit may well be moved in successive steps by different equipment. Whether an overlap is a problem is for the caller to judge, which is also why I prefer the neutral word overlap to conflict.

They have to be default methods. `WorkAssignment` implements this interface, and four new abstract methods would stop it, and any other implementer, from compiling. Everything needed can be expressed through queries the interface already declares, so a default body loses nothing. This does require a Java 8 or later language level, which is probably in place but still has to be checked in the build. I also need to make sure that the implementing classes do not already carry a method with one of the new names and a different meaning.

For matching I ask the other assignment, through `containsWorkInstruction` and `containsHandledUnit`, instead of calling `retainAll` on a copied list. `retainAll` would rest on whatever `equals` means for `WorkInstruction` and `IUnit`, and could disagree with the interface's own notion of membership. The price is one membership call per element, and `containsWorkInstruction` probably walks the other list every time. An assignment presumably covers only a handful of instructions, so I accept that cost in exchange for one definition of membership.

Take a first assignment with instructions A and B, and a second with B and C, both open. Today there is no call that relates them; the caller gets [A, B] from one and [B, C] from the other and has to intersect them. With the new methods, `getCommonWorkInstructions` on the first goes through A, which the second does not contain, then B, which it does, and returns [B]. `overlapsWith` sees a non-empty list and returns true without looking at the units.

Now let the second assignment be aborted. `getCommonWorkInstructions` still returns [B], because the two lists are plain facts about coverage and ignore status. `isStillOpen` on the second is false, so `overlapsWith` returns false before any list is built. If instead both are open, with no instruction in common but the same unit U handled by each, the instruction list is empty, the unit list is [U], and the result is true.

Comparing an assignment with itself needs a decision. It trivially shares everything, and a caller looping over a collection to find overlaps would hit that case at once, so `overlapsWith` returns false when `equals` says the two are the same. I choose `equals` over a reference comparison so that an implementation which defines equality for its assignments gets the sensible result, while one that does not falls back to identity. The common lists make no such exception: asked about itself, an assignment should return its full coverage.

Some smaller edges follow from the bodies. The common lists keep the order of the receiving assignment, so calling from the other side can give a different order. If a list already holds an element twice, the common list holds it twice as well, since I do not remove duplicates. Both methods return a fresh `ArrayList`, empty when nothing matches and never null, in keeping with the rule that list queries can be iterated without a null check. That calls for one new import.

Two comments need care. The note above the status predicates speaks of three that need no context, and `isStillOpen` now sits beside them and needs none either, so I reword it to cover the fourth. The header gains a sentence saying that the comparisons are default methods built on the other queries, so that an implementer knows there is nothing to supply.

Tests should pin down the partial match with its order, the shared unit without a shared instruction, and no overlap when nothing is shared. They should also check each of the three end states on either side separately, since dropping one from `isStillOpen` would otherwise go unnoticed, and an assignment compared with itself. A small stub that implements the interface is enough for all of this, provided it leaves the default bodies in force.

@@ -3,7 +3,9 @@
  * predicates, and queries over the work instructions and units an assignment covers. Most queries
  * take an IEcn4Context argument rather than the assignment holding those references itself.
  * List-returning queries are @NotNull, so callers can iterate without a null check, while
- * single-instruction lookups are @Nullable for the no-match case.
+ * single-instruction lookups are @Nullable for the no-match case. The methods that compare this
+ * assignment with another one are default methods built on the other queries, so implementations
+ * need not supply them.
  */
 package com.talbero.ecn4.model.api;
 
@@ -15,6 +17,7 @@
 import com.talbero.ecn4.model.impl.WorkInstruction;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtJposType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,22 @@
     List<WorkInstruction> getWorkInstructions(@NotNull final IEcn4Context ecn4Context);
 
     /**
+     * Yields the instructions of this assignment that the other assignment contains as well, in
+     * the order of getWorkInstructions. The status of either assignment is not considered.
+     */
+    @NotNull
+    default List<WorkInstruction> getCommonWorkInstructions(@NotNull final IWorkAssignment otherAssignment,
+                                                            @NotNull final IEcn4Context ecn4Context) {
+        final List<WorkInstruction> commonInstructions = new ArrayList<>();
+        for (final WorkInstruction workInstruction : getWorkInstructions(ecn4Context)) {
+            if (otherAssignment.containsWorkInstruction(workInstruction, ecn4Context)) {
+                commonInstructions.add(workInstruction);
+            }
+        }
+        return commonInstructions;
+    }
+
+    /**
      * getHandledContainers yields only Container instances, while getHandledUnits yields IUnit;
      * use the latter when units that are not containers must be included.
      */
@@ -60,6 +79,23 @@
 
     @NotNull
     List<IUnit> getHandledUnits(@NotNull final IEcn4Context ecn4Context);
+
+    /**
+     * Yields the units of this assignment that the other assignment handles as well, in the order
+     * of getHandledUnits. The two assignments may handle such a unit through different work
+     * instructions. The status of either assignment is not considered.
+     */
+    @NotNull
+    default List<IUnit> getCommonHandledUnits(@NotNull final IWorkAssignment otherAssignment,
+                                              @NotNull final IEcn4Context ecn4Context) {
+        final List<IUnit> commonUnits = new ArrayList<>();
+        for (final IUnit unit : getHandledUnits(ecn4Context)) {
+            if (otherAssignment.containsHandledUnit(unit, ecn4Context)) {
+                commonUnits.add(unit);
+            }
+        }
+        return commonUnits;
+    }
 
     boolean containsHandledUnit(@NotNull final IUnit unit,
                                 @NotNull final IEcn4Context ecn4Context);
@@ -73,14 +109,21 @@
                                              @NotNull final IEcn4Context ecn4Context);
 
     /**
-     * These three status predicates need no context, unlike the planning and twinning checks that
-     * follow.
+     * These three status predicates, and isStillOpen which combines them, need no context, unlike
+     * the planning and twinning checks that follow.
      */
     boolean isFinalized();
 
     boolean isRejected();
 
     boolean isAborted();
+
+    /**
+     * An assignment is still open while it is neither finalized, nor rejected, nor aborted.
+     */
+    default boolean isStillOpen() {
+        return !isFinalized() && !isRejected() && !isAborted();
+    }
 
     boolean isPlannedToIFT(@NotNull IEcn4Context ecn4Context);
 
@@ -92,6 +135,19 @@
 
     boolean isARailDischarge(@NotNull final IEcn4Context ecn4Context);
 
+    /**
+     * Tells whether two different assignments, both still open, have a work instruction or a
+     * handled unit in common. An assignment never overlaps itself.
+     */
+    default boolean overlapsWith(@NotNull final IWorkAssignment otherAssignment,
+                                 @NotNull final IEcn4Context ecn4Context) {
+        if (this.equals(otherAssignment) || !isStillOpen() || !otherAssignment.isStillOpen()) {
+            return false;
+        }
+        return !getCommonWorkInstructions(otherAssignment, ecn4Context).isEmpty()
+                || !getCommonHandledUnits(otherAssignment, ecn4Context).isEmpty();
+    }
+
 
     /**
      * The element type is a nested type of the WorkAssignment implementation class, so this
